The float window A/B assignment can only be fetched from the server once per calendar day. After a successful request, every later init that day reads the stored result. If the assignment changes during the day, for example after the user's account or group changes on the server, the app keeps serving the stale group until the next day.

Callers need a way to ask the server again on demand, whether or not today's request has already happened. Listeners added while that request runs should wait for its result, not get the old one. Asking again while a request is already running should not send a second one.

Today the only entry point that reaches the network is init, and it goes there only when isCacheExpired is true. That check is simply the negation of prefs.isRequestedToday, which compares the stored day-of-year with today's. Once loadFromNet succeeds, saveAbToPrefs calls markRequestedToday, so every further init on the same day takes the loadFromPrefs branch. There is no other path to the server. The once-a-day rule is sensible as a default, but it leaves a caller with no way to get a fresh assignment.

What I want is a public refresh(Context) method. It skips the day check and goes straight to loadFromNet, reusing the existing success and failure handling. On success handleInfo already sets abInfo, saves it, marks the day and notifies listeners. On failure the existing onFail falls back to loadFromPrefs. The stored format and the day key stay untouched, because refresh writes through the same saveInfo and markRequestedToday calls.

I considered clearing the request-day mark and then calling init. That looks attractive because init already contains the branching. But it would leave a window where a crash or failure has wiped the mark, and it creates the prefs wrapper a second time for no reason. Calling loadFromNet directly is smaller and keeps the stored data consistent.

Listener handling needs care. The loading flag starts true and is only ever set to false by notifyListeners, so after the first load every addListener call is answered immediately with the current abInfo. If refresh did not touch that flag, a listener added during the refresh would get the old group at once. So refresh sets loading back to true before starting the request. Listeners added in the meantime then queue, and notifyListeners answers and clears them when the request finishes either way.

A second concern is overlapping requests. If refresh is called twice quickly, or while init's own network request is still running, two requests would race, and each would notify and overwrite abInfo. I am adding a requesting field that loadFromNet sets to true when it starts. Both callbacks reset it to false before they hand off to handleInfo or loadFromPrefs, so a listener that calls refresh again from inside onResult is not ignored. Refresh checks the field, logs, and returns early when a request is running. Listeners added then queue only if loading is still true during that request, as it is for a refresh or the first init, and then they get that request's result. I deliberately leave init without the guard so its behaviour does not change at all.

Refresh must also work when init has not run yet, since prefs is only created in init and handleInfo writes through it. Refresh therefore creates the prefs wrapper itself when prefs is null, in the same way init does. The comment above the request in loadFromNet says a failure leaves the day unmarked. With refresh, a failure can happen after today was already marked, and then the mark simply stays. I will reword that comment to say the mark is left as it was. I will also add a sentence to the class header describing refresh.

As an example, say init succeeds in the morning and the server returns group "a". Later that day the server would return "b". Under the present code, another init sees isRequestedToday as true, reads "a" from the stored data, and isGroupB gives false until tomorrow. With the new method, refresh requests again, handleInfo stores "b", listeners receive it, and isGroupB gives true. If that refresh fails instead, onFail reloads the stored "a", listeners get "a", and the day mark from the morning remains.

A test should check several things. A listener added right after refresh is not answered until the request completes. A second refresh during a running request does not issue another request. After a successful refresh, init reads the refreshed value from storage. The click methods are unaffected, since they only touch the click key.

@@ -4,7 +4,9 @@
  * so, it reads the stored result; otherwise it asks the server and falls back to the stored result
  * if that fails. Listeners added before loading finishes are queued and called once with the
  * result, and later listeners are answered immediately. init must run before any click method,
- * because the preferences wrapper is created there.
+ * because the preferences wrapper is created there. refresh asks the server again regardless of
+ * whether today's request was already made; listeners added while it runs wait for its result, and
+ * a refresh while a request is already running is ignored.
  */
 package com.quavafen.stepaward.business.floatwindow;
 
@@ -37,6 +39,11 @@
      * 是否正在加载
      */
     private boolean loading = true;
+
+    /**
+     * Whether a network request for the A/B assignment is currently running.
+     */
+    private boolean requesting = false;
 
     private List<FloatWindowAbListener> listeners = new ArrayList<>();
 
@@ -66,19 +73,40 @@
         }
     }
 
+    /**
+     * Requests the A/B assignment from the server again, even if it was already requested today.
+     * Listeners added while the request runs are queued and receive its result. Ignored if a
+     * request is already running.
+     */
+    public void refresh(Context context) {
+        if (prefs == null) {
+            prefs = new FloatWindowAbPrefs(context.getApplicationContext());
+        }
+
+        if (requesting) {
+            Log.d(TAG, "refresh ignored, request already running");
+            return;
+        }
+
+        loading = true;
+        loadFromNet(context);
+    }
+
     private void loadFromNet(Context context) {
         Log.d(TAG, "loadABFromNet");
+        requesting = true;
 
         if (abRequest == null) {
             abRequest = new FloatWindowAbRequest(context.getApplicationContext());
         }
 
         // On success, the result becomes current, is saved, the day is marked as requested, and
-        // waiting listeners are notified. On failure, the day stays unmarked, so the next init
-        // tries the network again.
+        // waiting listeners are notified. On failure, the day's mark is left as it was, so if
+        // today was not marked yet the next init tries the network again.
         abRequest.requestFloatWindowAb(new NetworkResultHelper<FloatWindowAbInfo>() {
             @Override
             public void onSuccess(FloatWindowAbInfo info) {
+                requesting = false;
                 handleInfo(info);
             }
 
@@ -93,6 +121,7 @@
                 Log.e(TAG, "load float window ab from net fail : code " + error.getCode()
                     + "_" + error.getErrorCode()
                     + " msg : "+ error.getMsg());
+                requesting = false;
                 loadFromPrefs();
             }
         });
